Minute chart items assume a time string of exactly year, month, day, hour and minute. When the time also carries seconds, the minute label comes out wrong: "yyyyMMddHHmmss" produces labels like "09:3045" instead of "09:30". Callers also have no way to read the minute or second part on its own, or to tell whether an item carries seconds at all. They have to cut the raw string themselves. Minute labels should stay "HH:mm" whatever precision the time has, and the minute and second parts should be available directly. Today's minute-precision data must behave exactly as it does now.

The item stores its point in time as a raw string in `time`. It is set by `setData` from element 0 of a row, or through `setTime`. Every time-derived getter cuts fixed positions: `getYear` takes 0–4, `getDate` takes 4–6 and 6–8, and `getHour` takes 8–10. `getMinString` is the odd one out. It joins 8–10 with `time.substring(10)`, so it takes everything after the hour. For the minute-precision strings the class was written for, that is the same as 10–12. But the doc comment on `getMinString` already records that "12345678901234" gives "90:1234". So as soon as a time string carries seconds, the label that the minute chart uses gets the seconds glued onto the minutes.

A concrete case: with time "20170512093045", `getMinString` currently returns "09:3045". There is also no accessor for the minute on its own. `getHour` exists, and the trade-time utilities probably rely on it to decide where a session stands. Anyone who needs minutes or seconds has to call `getTime` and cut the string again, repeating the positional knowledge this class is supposed to own.

I want the class to understand both "yyyyMMddHHmm" and "yyyyMMddHHmmss" without changing its storage. `time` stays the raw string and `setData` still assigns element 0 unchanged. Nothing about the row format or what gets stored moves, so cached or serialized items are unaffected.

The smallest fix for the label is to bound the minute slice at index 12 instead of running to the end. I use `time.substring(10, Math.min(12, time.length()))` rather than a plain `substring(10, 12)`. The documented behaviour for short strings should survive: exactly 10 characters still give "90:", 11 characters give the single trailing character, and 12 give "90:12" as before. Only strings longer than 12 characters change, and for those "HH:mm" is the intended output. A string shorter than 10 characters still fails in `substring(8, 10)` before reaching the new bound, exactly as today. The null fallback "00:00" stays.

Next, I add three small accessors, in the same shape as the existing getters. A minute getter returns characters 10–11. It mirrors `getHour`: "00" for a null time, and a `StringIndexOutOfBoundsException` when the string is shorter than 12 characters. That matches how `getHour` and `getDate` already treat short strings, and keeps the family consistent. A second getter returns characters 12–13 when the string has at least 14 characters. Otherwise it returns "00", which covers null, so minute-precision items naturally report zero seconds instead of throwing. A boolean accessor reports whether the time has at least 14 characters. Chart code can then choose a format without looking at the length itself.

Each new accessor keeps the hook pattern every other method in the class uses. It first asks `$ledeIncementalChange.isNeedPatch` with its own integer constant and an empty argument array, and if the hook takes the call, returns the converted result of `accessDispatch`. The strings are cast to `String`. The boolean comes back as a `Boolean` and is unwrapped with `booleanValue`, the way the numeric getters unwrap a `Number`. The constants must not clash with any already in the file, so I choose values that appear nowhere else in it. The body of `getMinString` keeps its existing constant, because only the plain branch changes.

I considered another route: normalising `time` in `setData` by truncating it to 12 characters. That would lose the seconds for good, and it would make `time` and `dateStamp` differ right after `setData`. Callers compare `dateStamp` against incoming date stamps, so that risks breaking the "same point" check in the minute chart presenter. It would also do nothing for values that arrive through `setTime` or `setItem`. Reading-side handling keeps the data intact and works however the string got in.

Two doc comments need updating. The class header says the year, date, hour and minute getters cut fixed positions and fall back when `time` is null. It should now mention the second getter, and say that a missing seconds part also falls back. The `getMinString` comment currently promises the "90:1234" result, which stops being true. It should say that at most two minute characters are taken, and give the new example.

Another example, for the existing format: with time "201705120930", `getMinString` gives "09:30" before and after. The new minute getter gives "30", the second getter "00", and the boolean is false. With "20170512093045", `getMinString` moves from "09:3045" to "09:30", the minute getter gives "30", the second getter "45", and the boolean is true. With exactly ten characters, "2017051209", the label is still "09:". The minute getter throws, just as `getHour` throws on a nine-character string, and the second getter returns "00".

Tests should pin down the label for 10, 12 and 14 characters and for null. They should check that the minute getter throws below 12 characters and returns "00" for null, that the second getter returns "00" for both 12-character and null times, and that the boolean flips exactly at 14 characters. A further check with a stub hook installed in `$ledeIncementalChange` would confirm that each new accessor is routed through `accessDispatch` with a distinct constant.

@@ -2,8 +2,9 @@
  * Holds one minute-level chart point: a raw time string, prices, change, volume figures and a
  * mark. It is filled either from a raw row by setData or from another item by setItem. setData
  * maps an eight-element row by position and keeps its first element as both time and dateStamp.
- * The year, date, hour and minute getters cut fixed positions out of time and fall back to fixed
- * strings when it is null. Every accessor first lets the shared static hook take the call through
+ * The year, date, hour, minute and second getters cut fixed positions out of time and fall back to
+ * fixed strings when it is null; time may carry seconds after the minute, and the second getter
+ * also falls back when it does not. Every accessor first lets the shared static hook take the call through
  * accessDispatch when isNeedPatch says so. The numeric fields set by setData and every field set
  * by setItem go through the setters, so the hook can step in for each of those writes.
  */
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns characters 10-11 of time, so "123456789012" and "12345678901234" both give "12". It
+     * needs at least 12 characters and gives "00" when time is null.
+     */
+    public String getMinute() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1371594122, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1371594122, new Object[0]);
+        } else {
+            return time != null ? time.substring(10, 12) : "00";
+        }
+    }
+
     public String getIncrease() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1513322049, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1513322049, new Object[0]);
@@ -111,14 +124,15 @@
     }
 
     /**
-     * Joins characters 8-9 with everything from index 10 on, so "123456789012" gives "90:12" and
-     * "12345678901234" gives "90:1234". Exactly 10 characters give "90:", and null gives "00:00".
+     * Joins characters 8-9 with at most two characters from index 10 on, so "123456789012" and
+     * "12345678901234" both give "90:12"; any seconds part is left out. Exactly 10 characters give
+     * "90:", and null gives "00:00".
      */
     public String getMinString() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -735628596, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -735628596, new Object[0]);
         } else {
-            return time != null ? time.substring(8, 10) + ":" + time.substring(10) : "00:00";
+            return time != null ? time.substring(8, 10) + ":" + time.substring(10, Math.min(12, time.length())) : "00:00";
         }
     }
 
@@ -130,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns characters 12-13 of time when it has at least 14 characters, so "12345678901234"
+     * gives "34". A shorter or null time gives "00".
+     */
+    public String getSecond() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1209783512, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1209783512, new Object[0]);
+        } else {
+            return time != null && time.length() >= 14 ? time.substring(12, 14) : "00";
+        }
+    }
+
     public String getTime() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1966615446, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1966615446, new Object[0]);
@@ -163,6 +189,18 @@
             return (String) $ledeIncementalChange.accessDispatch(this, 1956297766, new Object[0]);
         } else {
             return time != null ? time.substring(0, 4) : "2017";
+        }
+    }
+
+    /**
+     * Tells whether time carries a seconds part, that is whether it has at least 14 characters. A
+     * null time gives false.
+     */
+    public boolean hasSeconds() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 902216477, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 902216477, new Object[0])).booleanValue();
+        } else {
+            return time != null && time.length() >= 14;
         }
     }
 
